Tapping the bottom bar item of the tab that is already open should take the user back to that tab's start screen, as they left it. Today, for items that restore their state, the tap lands on the same deeper screen, so it appears dead. Switching between tabs must keep working as it does now.

Every click runs the same `navController.navigate` call, whether or not the item is already `selected`. The options suit switching tabs: destinations above home's start route are popped with their state saved, and `restoreState` follows `navItem.restoreState`. When the clicked item is the current one, the state just saved belongs to the very tab being opened. If `navItem.restoreState` is true, the navigation puts those same screens straight back.

Take the home item with `restoreState` true and a back stack of home's start screen followed by a detail screen. Today a click on Home pops the detail screen, saves it and restores it, so the user still sees the detail screen. With the new handler, `popBackStack` on the start route of the item's own graph removes the detail screen and returns true, and the handler stops there with the start screen showing. If the start screen is already on top, there is nothing to pop, the call returns false and the existing navigation runs as it does now.

I considered only turning off `restoreState` for the selected item. That would make the navigation open the graph afresh, and for tabs other than home it would rebuild the start screen and lose things like scroll position. Popping keeps the existing entry. It also means that an item with `restoreState` false now returns to its existing start screen instead of a new one, which fits the same expectation. The fallback matters when the start screen is not on the back stack at all, for example after a deep link: the pop returns false and the click behaves as today.

On clicks, the opening comment describes only the navigation, so it has to mention clicking the selected item too. A test should click the selected item from a deeper screen and expect the start screen, for home and for another tab. It should also click it on the start screen and expect to stay there, and switch away from a deeper screen and back to check that a restoring item still returns to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar with one item per NavItem entry. The selected item is the one whose nav graph
  * matches the graph of the current back stack entry. Clicking an item navigates to its graph's
- * route, trimming the back stack to home's start route.
+ * route, trimming the back stack to home's start route. Clicking the selected item first tries to
+ * return to the start screen of its own graph, and navigates only when there is nothing to pop.
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
@@ -47,6 +48,13 @@
             NavigationBarItem(
                 selected     = selected,
                 onClick      = {
+                    // A click on the selected item goes back to the start screen of its graph and
+                    // keeps that screen's entry. Nothing is popped when the start screen is already
+                    // on top or is not on the back stack, and then the navigation below runs.
+                    val returnedToStart = selected &&
+                        navController.popBackStack(navItem.navGraph.startRoute.route, inclusive = false)
+                    if (returnedToStart) return@NavigationBarItem
+
                     navController.navigate(navItem.navGraph.route) {
                         // Pops every destination above home's start route and saves their state,
                         // so switching tabs keeps the back stack from growing.
@@ -56,7 +64,9 @@
                         // Avoids a second copy of the target when it is already on top of the
                         // stack.
                         launchSingleTop = true
-                        // Each NavItem decides whether its previously saved state is restored.
+                        // Each NavItem decides whether its previously saved state is restored. For
+                        // the selected item that state is the screens popped just above, so this
+                        // alone would never lead back to its start screen.
                         restoreState    = navItem.restoreState
                     }
                 },
